When two deep links overlap, the view model treats them as independent. A slow job-details or saved-search lookup can still navigate after the user has opened another link, so they land on the older one. The first lookup to finish also clears the loading state while the other is still running. Likewise, a Profile or Applications link parked for login is replayed after sign-in even if another link has been opened since. The link that arrived last should win in all these cases, and loading should reflect only its lookup. Single links must behave as today.

The present code gives every link its own life. resolveRecentSearches, resolveJobDetails and resolveSearchCriteria each launch a coroutine on viewModelScope, set isLoading to true, send an event, and set isLoading to false from invokeOnCompletion. None of them keeps a reference to the job, so nothing can stop a lookup that the user no longer cares about. That is harmless for one link, but it breaks down as soon as a second link is handled before the first has finished.

Take a JobDetails target with jobId 41 followed quickly by a SavedSearch target with id 7. Today both coroutines run. If the saved search answers first, GoToJobList is sent and isLoading becomes false, although the lookup for job 41 is still in progress. When that lookup returns AlreadyApplied, GoToJobDetails(41) is sent, and the user is taken away from the list they asked for last. With the new lines, handling the second target cancels the load for job 41, only GoToJobList is sent, and isLoading stays true until the saved search ends.

The flag problem needs its own care, because cancelling the old job is not enough. A cancelled job still runs its invokeOnCompletion handler, and that handler would lower the flag the new load has just raised. So I want each load to know whether the flag still belongs to it. loadingArrival records which load raised it last, and the handler only lowers it when that number is its own. I set loadingArrival before calling cancel, since the old job may complete during the cancel call itself. In the other order, the flag could drop to false and rise again between two loads.

Direct targets also replace a load. If the user opens an Alerts link while job 41 is loading, GoToAlerts is sent at once today, and GoToJobDetails(41) follows later. In the new code every direct navigation goes through openNow, which cancels the current load before sending its event. Here loadingArrival is deliberately left alone: no newer load has claimed the flag, so the cancelled job's handler still matches and lowers it. One handler therefore covers success, failure, cancellation by a direct link and cancellation by another load.

Cancellation is cooperative, and I do not want to depend on how each source treats it. A source that catches every exception could turn the cancellation into a Failed or Unavailable result, and the user would then see a no-connection message for a link they have left behind. startLoad therefore checks isActive before it sends the event. A source that ignores cancellation altogether would keep isLoading true until it returns when a direct link replaced it, which is no longer than the flag stays up today.

There is a second way for an old link to win, and it sits in resolveDeeplink. The raw string is resolved inside the launched coroutine, and the Excluded case can wait there for up to 2000 ms. Meanwhile a link can come in through the provider and be handled. If the first string then resolves to Success, its target is handled last. Simply letting the most recently handled target win would make this worse, because the older link would now cancel the newer one's load.

For that reason I order links by arrival instead of by when they are ready. nextArrival hands out increasing numbers, and resolveDeeplink takes its number before launching anything. openTarget compares the number with handledArrival and drops the target when it is lower. Suppose resolveDeeplink takes number 1 and is still resolving when a provider target is handled as number 2. When the first link finally resolves, 1 is less than 2, so its target is ignored. StartRegularFlow is still sent after it, so the rest of the startup sequence does not depend on which link won.

I considered comparing against the newest number issued, which looks simpler, but it is wrong for strings that resolve to nothing. MainActivity passes an empty string to resolveDeeplink when the intent has no data, and that call would take a number too. If it made older links stale merely by arriving, a good link still being resolved would be lost in favour of no link at all. Because handledArrival only moves when a target is actually handled, an empty or failed link never displaces a real one.

The parked target follows the same rule. Today pendingDeeplink is only overwritten by another Profile or Applications link opened while signed out. If a signed-out user opens a Profile link, leaves the login screen and opens a Search link, the Profile target stays parked. MainActivity calls consumePendingDeeplink when sign-in is observed, so a much later sign-in would jump to the profile. openTarget now clears pendingDeeplink for every accepted link, and navigateOrRequireLogin parks the new target afterwards if it needs a login. A target that is dropped as stale returns before that point, so it cannot erase a newer parked one.

The public surface stays as it is. handleDeeplink keeps its signature and simply takes a fresh number, so the init collector and any other caller count as the newest link at the moment they call it. For links that go through storeDeeplink, that moment is delivery by the provider, not the time the raw string was handed over. I accept that, because the view model only sees a target once the repository has resolved it.

An alternative would be to count running loads and keep isLoading true while the count is above zero. That would repair the flag but leave the late navigation in place, which is the more disruptive half of the problem. Another would be a channel of targets handled one at a time. That would open every link in sequence, with the first still flashing past and delaying the one the user wants. Cancelling the older load answers both complaints with one rule.

Moving the shared lifecycle into startLoad also keeps the rule in one place. The three resolve functions now only turn their result into an event, and an empty recent-search list becomes null, which sends nothing, as before. The mappings themselves are the same: Success still opens the list with the searchId from the result, and NotFound still shows its message. If each function kept its own copy of the cancel, the check and the completion handler, a fourth loading target could easily miss one of them.

Initialisation order matters for the new fields. The init block starts collecting from the provider, and if a link is already waiting, the collector may call handleDeeplink while the object is still being constructed. Kotlin runs property initialisers in source order, so counters declared below init would be reset to 0 after a link had been numbered. I declare them next to pendingDeeplink, above init. They are plain vars, which is fine as long as links are handled on the main thread. viewModelScope normally ensures that, and launchSafely probably keeps to it, but the latter is worth checking.

Tests should pin the order with sources that suspend until released. With job 41 pending and saved search 7 opened after it, only GoToJobList may arrive, and isLoading must stay true until the second source is released. An Alerts link over a pending load must leave isLoading false and send no job event. A slow resolver overtaken by handleDeeplink must send StartRegularFlow but not its own target. Finally, a parked Profile followed by a Search link must not replay on consumePendingDeeplink, while a parked Profile on its own still must.

@@ -3,9 +3,11 @@
  * flag in state while a link's data is being fetched. Links arrive two ways: resolveDeeplink
  * resolves a raw string directly, and the init block collects resolutions pushed through the
  * repository's channel, while storeDeeplink hands a raw link to the repository. Every target is
- * mapped in handleDeeplink, either straight to an event or to a coroutine that loads data, raises
+ * mapped in openTarget, either straight to an event or to a coroutine that loads data, raises
  * isLoading, emits an event and lowers the flag again. Profile and Applications targets are parked
- * in pendingDeeplink when the user is signed out, until consumePendingDeeplink replays them. All
+ * in pendingDeeplink when the user is signed out, until consumePendingDeeplink replays them.
+ * Links are numbered as they arrive and the newest one wins: handling it cancels an older link's
+ * load, forgets an older parked target, and makes older links that resolve later be ignored. All
  * state changes and events go through one StateEventHolder via the CoroutineScope extensions at
  * the end.
  */
@@ -32,6 +34,8 @@
 import com.jalderex.jobs.utils.coroutines.launchSafely
 import com.jalderex.jobs.utils.providers.ResourceProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -63,11 +67,33 @@
     val event get() = stateHolder.events
 
     /**
-     * Set only by navigateOrRequireLogin for a signed-out user and cleared by
-     * consumePendingDeeplink; it holds at most one target, so a later one overwrites an earlier
-     * one.
+     * Set only by navigateOrRequireLogin for a signed-out user. It is cleared by
+     * consumePendingDeeplink, and by openTarget when a newer link is handled, so signing in never
+     * replays a link the user has already moved on from.
      */
     private var pendingDeeplink: DeepLinkTarget? = null
+
+    /**
+     * Number of the link that arrived last. This and the three properties below must stay above
+     * the init block, because collection may already handle a link during construction.
+     */
+    private var lastArrival = 0
+
+    /**
+     * Number of the newest link whose target was handled. Links that resolve to nothing never
+     * change it, so they cannot displace a real link.
+     */
+    private var handledArrival = 0
+
+    /**
+     * Number of the link whose load raised isLoading last; only that load may lower it again.
+     */
+    private var loadingArrival = 0
+
+    /**
+     * The load started last. It may already be complete, in which case cancelling it does nothing.
+     */
+    private var currentLoad: Job? = null
 
     /**
      * Conflated, so it keeps at most one unreceived signal: several deliveries before
@@ -84,7 +110,7 @@
                 handleDeeplink(resolution.target)
                 // Sent after handleDeeplink returns, which for RecentSearch, SavedSearch and
                 // JobDetails only means their loading coroutine was launched, not that its event
-                // was sent.
+                // was sent. A newer link can still cancel that coroutine.
                 deliveredLinks.trySend(Unit)
             }
             .launchIn(viewModelScope)
@@ -93,6 +119,9 @@
     fun resolveDeeplink(
         link: String
     ) {
+        // Taken before resolving, which can be slow, so a link that comes in meanwhile counts as
+        // the newer one.
+        val arrival = nextArrival()
         viewModelScope.launch {
             // Yields the Success result or null; the Excluded branch can also end the coroutine
             // early.
@@ -115,9 +144,11 @@
             }
 
             // With a resolved link, its target's event is sent (or its loader started) before
-            // StartRegularFlow, and the landing and permission steps are skipped.
+            // StartRegularFlow, and the landing and permission steps are skipped. If a newer link
+            // was handled in the meantime, openTarget ignores this one and only StartRegularFlow
+            // is sent.
             if (resolution != null) {
-                handleDeeplink(resolution.target)
+                openTarget(resolution.target, arrival)
                 sendEvent(DeeplinkEvent.StartRegularFlow)
                 return@launch
             }
@@ -139,28 +170,49 @@
     }
 
     /**
-     * Called both by the init collector and by resolveDeeplink. Search, Alerts, SavedJobs,
-     * Feedback and Notifications send their event at once; the three loading targets send theirs
-     * later, so those events can arrive after StartRegularFlow.
+     * Handles a target that is ready now, so it always counts as the newest link. The init
+     * collector uses it for links delivered through the provider.
      */
     fun handleDeeplink(
         deepLinkTarget: DeepLinkTarget
     ) {
+        openTarget(deepLinkTarget, nextArrival())
+    }
+
+    private fun nextArrival(): Int {
+        lastArrival += 1
+        return lastArrival
+    }
+
+    /**
+     * Search, Alerts, SavedJobs, Feedback and Notifications send their event at once; the three
+     * loading targets send theirs later, so those events can arrive after StartRegularFlow.
+     */
+    private fun openTarget(
+        deepLinkTarget: DeepLinkTarget,
+        arrival: Int
+    ) {
+        // A link that arrived later was handled first, for example while this one was still being
+        // resolved. Opening this one now would take the user back to the older link.
+        if (arrival < handledArrival) return
+        handledArrival = arrival
+        pendingDeeplink = null
+
         when (deepLinkTarget) {
             is DeepLinkTarget.RecentSearch -> {
-                resolveRecentSearches()
+                resolveRecentSearches(arrival)
             }
 
             is DeepLinkTarget.Search -> {
-                viewModelScope.sendEvent(DeeplinkEvent.GoToJobList(deepLinkTarget.args))
+                openNow(DeeplinkEvent.GoToJobList(deepLinkTarget.args))
             }
 
             is DeepLinkTarget.SavedSearch -> {
-                resolveSearchCriteria(deepLinkTarget)
+                resolveSearchCriteria(deepLinkTarget, arrival)
             }
 
             is DeepLinkTarget.JobDetails -> {
-                resolveJobDetails(deepLinkTarget)
+                resolveJobDetails(deepLinkTarget, arrival)
             }
 
             DeepLinkTarget.Profile,
@@ -169,35 +221,35 @@
             }
 
             DeepLinkTarget.Alerts -> {
-                viewModelScope.sendEvent(DeeplinkEvent.GoToAlerts)
+                openNow(DeeplinkEvent.GoToAlerts)
             }
 
             DeepLinkTarget.SavedJobs -> {
-                viewModelScope.sendEvent(DeeplinkEvent.GoToSavedJobs)
+                openNow(DeeplinkEvent.GoToSavedJobs)
             }
 
             DeepLinkTarget.Feedback -> {
-                viewModelScope.sendEvent(DeeplinkEvent.GoToFeedback)
+                openNow(DeeplinkEvent.GoToFeedback)
             }
             DeepLinkTarget.Notifications -> {
-                viewModelScope.sendEvent(DeeplinkEvent.GoToNotifications)
-            }
-        }
-    }
-
-    /**
-     * The else branch does nothing, since handleDeeplink passes only Profile or Applications here.
+                openNow(DeeplinkEvent.GoToNotifications)
+            }
+        }
+    }
+
+    /**
+     * The else branch does nothing, since openTarget passes only Profile or Applications here.
      */
     private fun navigateOrRequireLogin(target: DeepLinkTarget) {
         if (authentication.isSignedIn()) {
             when (target) {
-                DeepLinkTarget.Profile -> viewModelScope.sendEvent(DeeplinkEvent.GoToProfile)
-                DeepLinkTarget.Applications -> viewModelScope.sendEvent(DeeplinkEvent.GoToApplications)
+                DeepLinkTarget.Profile -> openNow(DeeplinkEvent.GoToProfile)
+                DeepLinkTarget.Applications -> openNow(DeeplinkEvent.GoToApplications)
                 else -> Unit
             }
         } else {
             pendingDeeplink = target
-            viewModelScope.sendEvent(DeeplinkEvent.GoToLogin)
+            openNow(DeeplinkEvent.GoToLogin)
         }
     }
 
@@ -206,64 +258,95 @@
     }
 
     /**
+     * Sends the event of a target that needs no loading. An older link's load is cancelled first,
+     * so it cannot navigate afterwards; its completion handler lowers isLoading.
+     */
+    private fun openNow(event: DeeplinkEvent) {
+        currentLoad?.cancel()
+        viewModelScope.sendEvent(event)
+    }
+
+    /**
+     * Runs the load of the link numbered arrival in place of any older load. findEvent returns the
+     * event to send, or null when there is nothing to open.
+     */
+    private fun startLoad(
+        arrival: Int,
+        findEvent: suspend () -> DeeplinkEvent?
+    ) {
+        // Claimed before the cancel: the older load may complete during it, and must already see
+        // that isLoading is no longer its to lower.
+        loadingArrival = arrival
+        currentLoad?.cancel()
+
+        val load = viewModelScope.launchSafely {
+            updateState { it.copy(isLoading = true) }
+            val event = findEvent()
+            // A source may swallow the cancellation and still return a result, for example a
+            // failure, which must not reach the UI.
+            if (event != null && isActive) {
+                sendEvent(event)
+            }
+        }
+        currentLoad = load
+
+        load.invokeOnCompletion {
+            // invokeOnCompletion runs however the job ends, so isLoading is reset after success,
+            // failure or cancellation, unless a newer load has raised it for itself.
+            if (loadingArrival == arrival) {
+                viewModelScope.updateState { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
      * first() takes only the flow's current emission. EmptyResult sends no event and just clears
      * the loading flag; Loaded continues the first search in the list.
      */
-    private fun resolveRecentSearches() {
-        viewModelScope.launchSafely {
-            updateState { it.copy(isLoading = true) }
+    private fun resolveRecentSearches(arrival: Int) {
+        startLoad(arrival) {
             val recent = recentSearchesUseCase.observeRecentSearches().first()
 
             when (recent) {
-                RecentSearchesResult.EmptyResult -> {}
+                RecentSearchesResult.EmptyResult -> null
                 is RecentSearchesResult.Loaded -> {
                     recent.searches.first().let {
-                        sendEvent(DeeplinkEvent.GoToJobList(JobsListArguments.ContinueSearching(it.id)))
+                        DeeplinkEvent.GoToJobList(JobsListArguments.ContinueSearching(it.id))
                     }
                 }
             }
-        }.invokeOnCompletion {
-            // invokeOnCompletion runs however the job ends, so isLoading is reset after success,
-            // failure or cancellation.
-            viewModelScope.updateState { it.copy(isLoading = false) }
-        }
-    }
-
-    private fun resolveJobDetails(deepLinkTarget: DeepLinkTarget.JobDetails) {
-        viewModelScope.launchSafely {
-            updateState { it.copy(isLoading = true) }
-
+        }
+    }
+
+    private fun resolveJobDetails(
+        deepLinkTarget: DeepLinkTarget.JobDetails,
+        arrival: Int
+    ) {
+        startLoad(arrival) {
             // AlreadyApplied opens the job's details, Failed shows the no-connection message, and
             // NotFound shows the noJobMessage text.
-            val event = when (prepareJobDetailsUseCase.loadCachedJobDetails(deepLinkTarget.jobId)) {
+            when (prepareJobDetailsUseCase.loadCachedJobDetails(deepLinkTarget.jobId)) {
                 ApplicationCheckResult.AlreadyApplied -> DeeplinkEvent.GoToJobDetails(deepLinkTarget.jobId)
                 ApplicationCheckResult.Failed -> DeeplinkEvent.ShowNoConnectionMessage
                 ApplicationCheckResult.NotFound -> DeeplinkEvent.ShowErrorMessage(resourceProvider.getString(R.string.noJobMessage))
             }
-            sendEvent(event)
-
-        }.invokeOnCompletion {
-            viewModelScope.updateState { it.copy(isLoading = false) }
-        }
-    }
-
-    private fun resolveSearchCriteria(deepLinkTarget: DeepLinkTarget.SavedSearch) {
-        viewModelScope.launchSafely {
-            updateState { it.copy(isLoading = true) }
-
+        }
+    }
+
+    private fun resolveSearchCriteria(
+        deepLinkTarget: DeepLinkTarget.SavedSearch,
+        arrival: Int
+    ) {
+        startLoad(arrival) {
             // On Success the list opens with the searchId from the result, not the id from the
             // link.
-            val event = when (
+            when (
                 val result = prepareSearchCriteriaForNavigationUseCase.loadSearchCount(deepLinkTarget.id)
             ) {
                 is SearchResult.Success -> DeeplinkEvent.GoToJobList(JobsListArguments.ContinueSearching(result.searchId))
                 SearchResult.NotFound -> DeeplinkEvent.ShowErrorMessage(resourceProvider.getString(R.string.noSearchMessage))
                 SearchResult.Unavailable -> DeeplinkEvent.ShowNoConnectionMessage
             }
-            sendEvent(event)
-
-        }.invokeOnCompletion {
-            viewModelScope.updateState { it.copy(isLoading = false) }
         }
     }
 
@@ -315,7 +398,8 @@
     }
 
     /**
-     * The only state this screen holds is whether a deep link's data is loading.
+     * The only state this screen holds is whether a deep link's data is loading. When links
+     * overlap, it follows the load of the newest one.
      */
     data class State(
         val isLoading: Boolean
